In the OS Info unit's execute method, the part that decides which platform trigger to fire is a four-branch if/else chain. Every branch has the same shape and only the port differs. The "unknown OS" failure path sits at the end of that chain, with an early return to keep Found OS from firing. The braces are also inconsistent. The logic is hard to scan, and adding or reordering a platform means touching several parallel blocks.

Please restructure it so the OS-to-trigger decision lives in one place, separate from firing the outputs. Behaviour must not change:
- the same order of checks;
- only one trigger fires;
- the same error and fail trigger when no OS is recognised;
- the same string outputs.

Right now execute does two jobs in one stretch of code. First it writes the architecture, name and version to the three string outputs. Then it runs an if/else-if chain over OnCoreApplicationBase.isLinux, isOSX, isWindows and isSolaris. Each branch calls set(true) on its own trigger port. A final else reports "Unknown Operating system", calls setDefaultFailTrigger and returns early. After the chain, setDefaultOutputTrigger fires Found OS, and it is only reached when one of the four branches matched.

The weakness is structural. The four branches are copies of one another and differ only in the flag they test and the port they set. The chain mixes two concerns: working out which platform we are on, and acting on that answer. The failure case is folded into the same chain, so the early return is needed to stop Found OS from firing alongside the fail trigger. A comment is needed to explain that return. The brace style also drifts partway through: most branches open on a new line, but one is written as "} else if" on the closing brace's line. Reading it, you have to check each branch to be sure none of them does anything extra.

I want to split out the decision. A small private helper, detectOSTrigger, tests the flags in the same fixed order: Linux, macOS, Windows, Solaris. It returns the matching TriggerPort, or null when none of the flags is set. execute then asks for that port once. If the answer is null, it takes the failure path. Otherwise it sets the returned trigger and fires the default output. The mapping from flag to port is then a flat list of early returns in one method. The acting code in execute is written once instead of four times.

I considered a table, such as an array of flag/port pairs iterated in a loop. The flags are static booleans read at call time and the ports are instance fields, so a table would have to be built on every call or hold suppliers. That adds machinery for four entries. A plain sequence of if/return statements keeps the file's existing style, uses only what the file already references, and keeps the order visible at a glance. Returning null for "not recognised" fits too: execute is the only caller and handles that case right away, so no Optional or sentinel port is needed.

Order must be preserved exactly, because the current chain lets the first match win. If a host somehow had both isLinux and isOSX set, today the Linux trigger fires and the macOS one does not. With the helper checking isLinux first and returning immediately, the same happens. I keep the comment about the fixed order and move it to the helper's documentation, where the order now lives. The comment in execute changes to say that at most one trigger is fired because the helper returns a single port.

The failure path must stay the same. With no flag set, today's code has already written the three string outputs, then calls error with "Unknown Operating system", calls setDefaultFailTrigger and returns before setDefaultOutputTrigger. In the new shape the strings are still written first, because that code sits above the decision and I leave it alone. The null check then makes the same two calls with the same message and returns. The early return is still needed, because setDefaultOutputTrigger remains the last statement of the method. So the comment about the strings already holding values and the comment about the return both stay true and I keep them.

As a concrete case, take a Linux host where OnCoreApplicationBase.isLinux is true. Today the first branch sets outputIsLinuxOS, the chain ends and Found OS fires. With the new structure, detectOSTrigger returns outputIsLinuxOS at its first check. execute sees a non-null port, sets it to true and fires Found OS. The result is the same two triggers and no others. Now take a host where all four flags are false. Today the else branch reports the error, fires the fail trigger and returns, leaving Found OS unfired. After the change detectOSTrigger falls through to return null. execute reports the same error text, fires the fail trigger and returns, so again Found OS stays unfired.

Nothing outside the method needs to change. Port fields, their uids and names, the unit's uid, the categories and setupPorts are untouched, so saved workflows that refer to these ports keep working. The helper is private, so no other class can come to depend on it. The existing test starts the unit through the harness and executes it once. It should behave identically, since on the build host exactly the same trigger and Found OS fire as before.

For tests, the useful thing to pin down is the contract that survives this restructuring. After one execution on the host platform, exactly one of the four OS triggers is set, and the default output fires together with it. The three string outputs should also be non-null. The unknown-OS path is hard to reach from a test, because the platform flags are probably fixed when the application starts. So I would rely on the unchanged calls in the null branch rather than try to force that case.

Finally, the brace style in the new code follows the majority of the file, with opening braces on their own line. That removes the one inconsistent "} else if" line as a side effect of rewriting the chain, not as a separate cosmetic change.

@@ -65,6 +65,32 @@
         setDefaultOutputTriggerName("Found OS");
     }
 
+    /**
+     * Returns the trigger that matches the host operating system, or null if none of the
+     * platform flags is set. The flags are tested in a fixed order, Linux, macOS, Windows,
+     * Solaris, and the first match wins, so a single trigger is returned at most.
+     */
+    private TriggerPort detectOSTrigger()
+    {
+        if(OnCoreApplicationBase.isLinux)
+        {
+            return outputIsLinuxOS;
+        }
+        if(OnCoreApplicationBase.isOSX)
+        {
+            return outputIsMacOS;
+        }
+        if(OnCoreApplicationBase.isWindows)
+        {
+            return outputIsWindowsOS;
+        }
+        if(OnCoreApplicationBase.isSolaris)
+        {
+            return outputIsSolarisOS;
+        }
+        return null;
+    }
+
     @Override
     public void execute(Workflow _workflow) {
         // Architecture and name come from the application's static fields, while the version is
@@ -72,24 +98,10 @@
         outputArch.setStringValue(OnCoreApplicationBase.osarch);
         outputName.setStringValue(OnCoreApplicationBase.osname);
         outputVersion.setStringValue(System.getProperty("os.version"));
-        // The flags are tested in a fixed order, Linux, macOS, Windows, Solaris, and only the
-        // first match fires, so at most one OS trigger fires per execution.
-        if(OnCoreApplicationBase.isLinux)
-        {
-            outputIsLinuxOS.set(true);
-        }
-        else if(OnCoreApplicationBase.isOSX)
-        {
-            outputIsMacOS.set(true);
-        } else if(OnCoreApplicationBase.isWindows)
-        {
-            outputIsWindowsOS.set(true);
-        }
-        else if(OnCoreApplicationBase.isSolaris)
-        {
-            outputIsSolarisOS.set(true);
-        }
-        else
+        // detectOSTrigger returns a single port at most, so at most one OS trigger fires per
+        // execution.
+        TriggerPort foundTrigger = detectOSTrigger();
+        if(foundTrigger == null)
         {
             // The three string outputs were already written above, so they hold values even when
             // the OS is not recognised.
@@ -98,6 +110,7 @@
             // Returning here keeps the default output from firing alongside the fail trigger.
             return;
         }
+        foundTrigger.set(true);
         // Reached only after one OS trigger has been set, so Found OS always comes with a specific
         // OS trigger.
         setDefaultOutputTrigger();
